QDesignPackage says too little when module registration goes wrong. If a module's annotated name no longer matches what getModule accepts, the caller silently gets null. Nothing records whether module infos came from the provider class or from the annotations. A listed class without its annotation fails with an exception that does not name it, and a provider class that cannot be created is reported under CoreModulesPackage, which is the wrong package. Each of these cases should leave a clear message naming the module or class involved. Return values and exception types must stay as they are.

This class has two hand-kept views of the same modules. getModule matches string literals such as "QDDeviceUtilSupportModule", while the fallback in getReactModuleInfoProvider takes its names from the @ReactModule annotations of a list of classes. Nothing ties the two together. If they drift apart, the package advertises a name it cannot build, and the only sign is a null from getModule that looks exactly like an ordinary miss.

The other gaps sit in getReactModuleInfoProvider. When the reflective lookup throws ClassNotFoundException, the annotation path starts without a word, so nobody reading the output can tell which source supplied the infos. Inside the loop, reactModule.name() is called on whatever getAnnotation returned, so a class without the annotation ends in a NullPointerException that says nothing about which of the three classes is at fault. The two later catch blocks both say "No ReactModuleInfoProvider for CoreModulesPackage$$ReactModuleInfoProvider". That names another package, and it also claims absence when the class was in fact found.

The miss in getModule needs the most care, because null is a legitimate answer there. React Native probably asks several packages for the same name, so a warning on every miss would be noise about modules that belong elsewhere. I want to separate the routine miss from the suspicious one. The distinction is already available: a name carried by an annotation on one of this package's own classes should have had a case in the switch, and any other name is simply foreign. The first gets a warning that names the class, the second a message at FINE.

To make that check I need the class list outside the catch block. I move it into a small private method that both the fallback and the new lookup call. The alternative is a set of known names beside the switch, but that would be a third list to keep in step, and it could go stale in the very way I am trying to detect. I prefer a method to a static array, so the class literals are still only resolved when one of those paths runs and not as soon as the package class is initialised.

Take getModule("QDCityView", context), a name for which the package tests expect null. Today it returns null and says nothing. Afterwards it still returns null, and at FINE the text is "No module named QDCityView in this package". Now suppose the annotation on QDDeviceUtilSupportModule were changed to "QDDeviceUtil" and the switch left alone. Today a request for "QDDeviceUtil" is an equally silent null. Afterwards it is null plus the warning "getModule has no case for QDDeviceUtil, the @ReactModule name of" followed by the full class name.

The lookup has to be harmless, since it runs on a path that must keep returning null. It skips a class whose annotation is missing instead of dereferencing it, so getModule does not start throwing because of a fault that belongs to the info provider. It costs a walk over three classes per miss, and a successful request never reaches it. A null name does not reach it either, because a string switch on null already throws first.

In the fallback loop I do want the failure, just a readable one. I keep the NullPointerException type, so anything that catches it today still does, and give it a message with the class name and the missing annotation. Skipping the class with a warning would be gentler, but it would leave a module out of the map and change what the method delivers, which is more than diagnostics should do.

For the source of the infos, I report the fallback at INFO together with the names that ended up in the map, since those are what one would compare with the switch. The message comes after the loop, so it only appears once the map is complete. The provider path gets a FINE message after newInstance succeeds. The ClassNotFoundException stays out of the output: this path is an expected one, and a stack trace would make it look like a fault.

The provider class name now appears in the lookup, in two log messages and in two exception texts, so it becomes one constant. That is also what stops the texts from naming the wrong package again. The two catch blocks get different wording, because the causes call for different repairs: an InstantiationException points to an abstract class or a missing no-argument constructor, an IllegalAccessException to visibility. Both remain RuntimeExceptions with the cause attached.

For the output itself I use java.util.logging. It is in the standard library, adds no dependency, and works the same in plain JVM tests as on a device. FINE is normally below the default threshold, so the routine messages stay out of the way until someone raises the level on this logger.

A test can attach a handler to the logger named after the class, set it to FINE, and check that "QDCityView" gives null with a FINE record and no warning. A second can ask for the infos without a provider class present and check for one INFO record containing every key of the returned map. It is also worth looping over those keys and asserting that getModule gives a non-null module for each, since that pins the agreement the warning watches over. The instantiation failures are harder to cover, as they need a broken class under the provider's name on the test class path, which would disturb the other tests.

@@ -26,8 +26,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QDesignPackage extends TurboReactPackage {
+
+    private static final Logger LOGGER = Logger.getLogger(QDesignPackage.class.getName());
+
+    // Provider class that is looked up by reflection; also named in log and exception messages.
+    private static final String MODULE_INFO_PROVIDER_CLASS =
+            "com.lantalio.react.atom.QDesignPackage$$ReactModuleInfoProvider";
 
     @Override
     public NativeModule getModule(String name, ReactApplicationContext reactApplicationContext) {
@@ -40,6 +48,35 @@
                 return new QDTextInputSupportModule(reactApplicationContext);
             case "QDDeviceUtilSupportModule":
                 return new QDDeviceUtilSupportModule(reactApplicationContext);
+        }
+        // Names from other packages are routine misses. A name carried by one of this package's own
+        // annotations is not: the switch above and the annotation have drifted apart.
+        Class<?> annotatedClass = findAnnotatedModule(name);
+        if (annotatedClass == null) {
+            LOGGER.log(Level.FINE, "No module named {0} in this package", name);
+        } else {
+            LOGGER.log(Level.WARNING, "getModule has no case for {0}, the @ReactModule name of {1}",
+                    new Object[] {name, annotatedClass.getName()});
+        }
+        return null;
+    }
+
+    // The module classes of this package, each expected to carry @ReactModule.
+    private static Class<?>[] moduleClasses() {
+        return new Class<?>[] {
+                QDRNDialogModule.class,
+                QDTextInputSupportModule.class,
+                QDDeviceUtilSupportModule.class
+        };
+    }
+
+    // Returns the class annotated with the given module name, or null if there is none.
+    private static Class<?> findAnnotatedModule(String name) {
+        for (Class<?> moduleClass : moduleClasses()) {
+            ReactModule reactModule = moduleClass.getAnnotation(ReactModule.class);
+            if (reactModule != null && reactModule.name().equals(name)) {
+                return moduleClass;
+            }
         }
         return null;
     }
@@ -62,21 +99,24 @@
         try {
             // Reflective lookup lets the package run whether or not a class with this provider
             // name is present.
-            Class<?> reactModuleInfoProviderClass = Class.forName("com.lantalio.react.atom.QDesignPackage$$ReactModuleInfoProvider");
-            return  (ReactModuleInfoProvider) reactModuleInfoProviderClass.newInstance();
+            Class<?> reactModuleInfoProviderClass = Class.forName(MODULE_INFO_PROVIDER_CLASS);
+            ReactModuleInfoProvider provider =
+                    (ReactModuleInfoProvider) reactModuleInfoProviderClass.newInstance();
+            LOGGER.log(Level.FINE, "Using module infos from {0}", MODULE_INFO_PROVIDER_CLASS);
+            return provider;
         } catch (ClassNotFoundException e) {
             // No generated provider; build the module infos by hand from the annotations
-            Class<?>[] moduleList = new Class<?>[] {
-                    QDRNDialogModule.class,
-                    QDTextInputSupportModule.class,
-                    QDDeviceUtilSupportModule.class
-            };
+            Class<?>[] moduleList = moduleClasses();
 
             // Keys come from each annotation's name. Every listed class must carry @ReactModule,
-            // or getAnnotation returns null and the loop throws.
+            // or getAnnotation returns null and the loop throws, naming the class.
             final Map<String, ReactModuleInfo> reactModuleInfoMap = new HashMap<>();
             for (Class<?> moduleClass : moduleList) {
                 ReactModule reactModule = moduleClass.getAnnotation(ReactModule.class);
+                if (reactModule == null) {
+                    throw new NullPointerException(
+                            "No @ReactModule annotation on listed module class " + moduleClass.getName());
+                }
                 reactModuleInfoMap.put(
                         reactModule.name(),
                         new ReactModuleInfo(
@@ -89,6 +129,9 @@
                                 false));
             }
 
+            LOGGER.log(Level.INFO, "{0} not found; module infos built from annotations for {1}",
+                    new Object[] {MODULE_INFO_PROVIDER_CLASS, reactModuleInfoMap.keySet()});
+
             return new ReactModuleInfoProvider() {
                 @Override
                 public Map<String, ReactModuleInfo> getReactModuleInfos() {
@@ -98,9 +141,11 @@
         } catch (InstantiationException e) {
             // A found provider class that cannot be instantiated or accessed is rethrown as an
             // unchecked exception; there is no fallback to the annotation list.
-            throw new RuntimeException("No ReactModuleInfoProvider for CoreModulesPackage$$ReactModuleInfoProvider", e);
+            throw new RuntimeException(
+                    "Found " + MODULE_INFO_PROVIDER_CLASS + " but could not instantiate it", e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException("No ReactModuleInfoProvider for CoreModulesPackage$$ReactModuleInfoProvider", e);
+            throw new RuntimeException(
+                    "Found " + MODULE_INFO_PROVIDER_CLASS + " but it or its constructor is not accessible", e);
         }
     }
 }
